Medals that have not been given an id yet are all treated as one and the same medal. Id starts at -1 and equality looks at nothing else, so two medals for different tasks, with different titles and targets, collapse into one entry in a set, and a list lookup can return the wrong one. Medals without an id should be told apart by their task, required number, title and type, and count as duplicates only when all four match. Medals that have an id must compare and hash exactly as they do today.

Equality here rests on a single comparison, getId() == medal.getId(), and hashCode returns getId() directly. That is right for a medal that has its id. The trouble is the starting value: Id is initialised to -1, which means "no id yet", yet equals reads it as if it were a real identity. Every medal still at -1 therefore equals every other one, and they all share hash code -1. The comment on the field even says so.

This state is not just theoretical. UserMedalActivity matches medals on getTaskId() and then calls setId and setName on them, so a medal probably exists for a while with a task but no id. MyMedalDetailActivity goes the other way and calls setId(-1) on a copy. In both situations the medal still carries information that says which medal it is, and the present comparison ignores it.

Take two medals at Id -1, both with NeedNum 10 and no Title or Type, one with TaskId 3 and the other with TaskId 5. Today equals compares -1 with -1 and returns true, both hash to -1, and a HashSet keeps only the first. With the new rule the ids still match, but neither medal has one, so the descriptions are compared, TaskId differs, and the result is false. The hashes become 1022504 and 1082086, and the set keeps both.

Now take two medals with Id 7 whose titles differ. Today they are equal and hash to 7. That has to stay, because the same medal can arrive with different texts or flags and must still be recognised. The new equals returns as soon as the ids match and are real, and hashCode still gives 7. A medal with Id 7 against one at -1 is unequal before and after, since the ids are compared first. Only pairs where both sides sit at -1 can get a different answer.

I considered making medals without an id equal only to themselves. It is simpler, but it goes too far: a clone of such a medal would stop matching the medal it came from, and an equal medal loaded a second time could not be found with a list lookup. Handing out a distinct temporary id from the constructor would be worse, because -1 is a value callers themselves pass to setId, and other code may check for it. Falling back on descriptive fields keeps -1 meaning what it means now.

The choice of fields matters. TaskId is the natural first one, since callers already match on it. It may not be enough alone, because one task could plausibly offer several medals with different targets, so NeedNum, Title and Type join it. I leave out Icon, PostDate and the have flag because MedalDetailActivity sets those on an existing medal, and the select flag because it is only UI state. Name stays out as well, since it gets filled in next to the id. Explain is display text and adds nothing to identity.

The hash has to follow the same rule, or equal medals could land in different buckets. For a medal without an id it is built from exactly the four compared fields. Title and Type can be null, so I use Objects.equals and Objects.hash, which accept null and need only an import from java.util. Keeping the comparison and the hash next to each other in two small private methods makes it harder for them to drift apart.

Two blank medals, both fresh from the constructor, still count as equal, because all four fields match. That seems fair: nothing distinguishes them. Their shared hash is no longer -1, though, which only matters to code that relies on that number, and that would be odd. The hash of a medal without an id now also moves when one of the four fields is set while it sits in a hash set. The present hash already moves when the id is assigned, so the advice is the same: finish filling a medal before putting it in a set.

The class is Serializable, so I want nothing here to disturb how instances are written. The instance fields keep their names and types, the new methods are private, and the constant for -1 is a private compile-time value; none of those enter a default serial version id. I also leave the unchecked cast in equals alone. Passing null or a foreign object throws as before, which is a separate question from what identifies a medal.

A test should pin the TaskId 3 and 5 pair as unequal and both kept by a HashSet, then vary NeedNum, Title and Type one at a time with the same expectation. It should also check that two medals without an id that differ only in Icon, PostDate or flags are equal with equal hashes, that a clone at -1 equals its source, and that medals sharing Id 7 stay equal with hash 7 whatever their texts. The comments that describe equality as resting on Id alone need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one medal with its texts, icon, id, task link and two UI flags. Equality and hashing
- * use only Id, so medals with the same Id count as duplicates in sets and list lookups even when
- * their flags differ. clone gives a field-by-field copy that can be edited without touching the
+ * use Id once it is set, so medals with the same Id count as duplicates in sets and list lookups
+ * even when their flags differ. Medals still without an id are told apart by TaskId, NeedNum,
+ * Title and Type. clone gives a field-by-field copy that can be edited without touching the
  * original.
  */
 package com.norvinor.market.data.entity;
@@ -9,15 +10,21 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MedalEntity implements Serializable, Cloneable {
 
     private String Explain;//勋章说明
     private String Icon;//勋章图标
     /**
-     * Id starts at -1, so medals never given an id all equal each other and share hash code -1.
+     * Value of Id while a medal has not been given one. It identifies no medal.
      */
-    private int Id = -1;
+    private static final int NO_ID = -1;
+    /**
+     * Id starts at NO_ID. While it stays there, equals and hashCode go by the medal's task, needed
+     * number, title and type, so medals without an id are not all taken for the same one.
+     */
+    private int Id = NO_ID;
     private String Name;
     private int NeedNum;
     private String PostDate;//勋章点亮最新时间
@@ -30,15 +37,20 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         MedalEntity medal = (MedalEntity) obj;
-        return getId() == medal.getId();
+        if (getId() != medal.getId()) {
+            return false;
+        }
+        // Both ids are the same here, but two missing ids say nothing about the medals.
+        return hasId() || describesSameMedal(medal);
     }
 
     /**
-     * Returns Id directly, which matches equals, so equal medals always produce equal hash codes.
+     * Returns Id directly for a medal that has one. Without one, the hash is built from the same
+     * fields that equals falls back on, so equal medals always produce equal hash codes.
      */
     @Override
     public int hashCode() {
-        return getId();
+        return hasId() ? getId() : descriptionHash();
     }
 
     public String getExplain() {
@@ -144,4 +156,27 @@
         }
         return obj;
     }
+
+    private boolean hasId() {
+        return getId() != NO_ID;
+    }
+
+    /**
+     * Compares what tells medals apart before they have an id. Icon, PostDate and the two flags
+     * are left out because they change when a medal is lit or selected, Name because it may be
+     * filled in together with Id, and Explain because it is only display text.
+     */
+    private boolean describesSameMedal(MedalEntity other) {
+        return TaskId == other.TaskId
+                && NeedNum == other.NeedNum
+                && Objects.equals(Title, other.Title)
+                && Objects.equals(Type, other.Type);
+    }
+
+    /**
+     * Hashes exactly the fields that describesSameMedal compares. The two must stay in step.
+     */
+    private int descriptionHash() {
+        return Objects.hash(TaskId, NeedNum, Title, Type);
+    }
 }
